OpinionValsaRaItem always puts the image or video beside the text, so in a narrow cell or with a large font setting the text column is squeezed to whatever width is left. Callers should be able to pass a `minTextWidth`, meant for the normal font size and growing with the user's font scale. When the text would get less than that, the media should take the full width with the text below it, and `bottomSpacing` should become the vertical gap. Crossing the limit while on screen should not restart a video. Callers that pass nothing must keep today's layout.

The item builds its main block as a ConstraintLayout with two children. The media Box starts at the parent's start and takes `Dimension.percent(imageHeightFraction)` of the width. The text Column starts at the media's end plus `bottomSpacing` and fills the space up to the parent's end. Both are linked to the parent's top, so they always sit side by side, whatever width the parent has.

That means the text column only ever gets the remainder. With the defaults of 0.3f and 32.dp, a 360dp parent gives a 108dp image and a 220dp text column, which is comfortable. A 240dp parent gives a 72dp image and only 136dp for text. The gap does not shrink with the parent, so the text loses proportionally more as the cell gets narrower. A larger font setting makes this worse, because the same 136dp then holds fewer characters per line.

The item therefore needs a second arrangement, with the media across the full width and the text under it. It also needs a rule for choosing between the two. I want the rule to be about the text column, since that is the part that suffers. A breakpoint on the total width would have to be recalculated by every caller that changes `imageHeightFraction` or `bottomSpacing`, whereas a minimum text width stays meaningful whatever those two values are.

I make the rule an optional parameter, `minTextWidth: Dp? = null`, and place it last in the parameter list so that existing calls keep compiling, including any that pass arguments by position. Null means the item never stacks. Picking a non-null default would change the look of existing screens without anyone having asked for it, so each caller should opt in.

To decide, the code must know the width the item really gets. The screen width is a poor substitute, because an item in a grid or a side pane is much narrower than the screen. BoxWithConstraints provides the real maximum width during composition, so the beside-the-image text width can be calculated as `maxWidth * (1f - mediaWidthFraction) - spacing`. This mirrors the constraints of the side-by-side arrangement.

BoxWithConstraints has a cost, though. It composes its content during measurement, and it does not support intrinsic size queries, so a parent using IntrinsicSize would fail on it. For that reason I only use it when `minTextWidth` is given. With null, the ConstraintLayout is emitted directly, as it is now, and such a parent is no worse off than before. The KDoc for the parameter states the limitation, because a caller who opts in has to know about it.

The font scale belongs in the comparison as well. If a caller decides that 200dp is enough at the normal font size, the same text at scale 1.3 needs about 260dp to wrap in a similar way. I therefore multiply `minTextWidth` by `LocalDensity.current.fontScale` before comparing. Recent Android versions scale large text less than linearly, so this can slightly overestimate the need of a big headline. That errs towards stacking, which is the readable outcome.

Here are the values for a caller that passes 200.dp with the other defaults. At 360dp and font scale 1, the calculated text width is 220dp, so the item stays side by side with a 108dp image. At 240dp it is 136dp, so the item stacks, and both the media and the text become 240dp wide with 32dp between them vertically. At 360dp and font scale 1.3 the requirement rises to about 260dp, which exceeds 220dp, so the item stacks there too. Today all three cases are side by side, with text widths of 220dp, 136dp and 220dp.

The obvious way to write the stacked form is a plain Column in one branch and the ConstraintLayout in the other. I decide against it because the two branches would be different places in the composition. When a window is resized across the limit, the media slot would be thrown away and built again, and the media can be a video with a player attached. Instead I keep one ConstraintLayout and let a `stacked` flag change only the links and the width. The media and text then stay in the same place, and their remembered state survives the switch.

Within that ConstraintLayout, both arrangements set the same anchors for the text: start, end and top. When stacked, start links to the parent and top links to the media's bottom with the spacing as margin. Otherwise the links are those in use now. The media keeps its start and top links and switches between the given fraction and `Dimension.percent(1f)`. Since every anchor is assigned in both cases, no link from the previous arrangement can linger.

The media and text contents become two slots, a BoxScope lambda and a ColumnScope lambda, passed to a private composable that owns the arrangement. The contents themselves do not need to know which arrangement is active. The BoxScope receiver matters because the overlay inside the media aligns itself within the Box. The clip with `cornerRadius` stays on the media Box, so the corners are rounded in both arrangements.

A few limits are worth checking. A parent with unbounded width reports an infinite `maxWidth`, the calculated text width is then infinite too, and the item stays side by side. The comparison is strict, so a text width equal to the requirement does not stack. A very large `bottomSpacing` can make the calculated width negative, and that correctly leads to stacking for any positive minimum.

`bottomSpacing` now has two meanings, a horizontal gap beside the image and a vertical gap under it, and the KDoc has to say so. The same goes for `imageHeightFraction`, which has no effect while the item is stacked. The 12dp gap before the author row comes after the whole block, so it follows the taller child when side by side and the text when stacked, with no change of its own.

A UI test should place the item in boxes of fixed width. Without `minTextWidth`, a 240dp box must still give text that starts to the right of the image. With 200.dp, the 240dp box must put the text's top below the media's bottom, while a 360dp box must keep both tops aligned. A third case should supply a Density with font scale 1.3 at 360dp and expect stacking. A last one should widen the box from 240dp to 360dp while it is displayed and check that state remembered in a slot, such as `leadingContent`, is kept.

@@ -4,7 +4,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -46,6 +50,9 @@
 /**
  * [OpinionValsaRaItem] that uses ConstraintLayout to place the image (or video) beside the text column,
  * followed by the author row.
+ *
+ * When [minTextWidth] is given and the text column would end up narrower than that, the image (or
+ * video) takes the full width instead and the text column moves below it.
  *
  * @param modifier Modifier for the container Column
  * @param imageUrl URL of the thumbnail image
@@ -63,14 +70,20 @@
  * @param subtitleStyle Text style for subtitle
  * @param timeStyle Text style for the comment count
  * @param dateTimeStyle Text style for the date/time
- * @param imageHeightFraction Fraction of the layout width used for the image (e.g., 0.3f)
+ * @param imageHeightFraction Fraction of the layout width used for the image (e.g., 0.3f) while it
+ * sits beside the text column; a stacked image always takes the full width
  * @param cornerRadius Corner radius for the image container
- * @param bottomSpacing Spacing between the image and the text column (default: 32.dp)
+ * @param bottomSpacing Spacing between the image and the text column (default: 32.dp), horizontal
+ * when they sit side by side and vertical when they are stacked
  * @param avatarUrl URL for author avatar image
  * @param authorName Author name
  * @param authorStyle Text style for author name
  * @param quoteIconRes Drawable resource for quotation icon
  * @param leadingContent Optional composable shown before the category
+ * @param minTextWidth Smallest acceptable width of the text column at font scale 1; it grows with
+ * the user's font scale. Null keeps the image beside the text at every width. A non-null value
+ * needs the width during composition, so the item then cannot be used under a parent that asks
+ * for intrinsic sizes.
  */
 @Composable
 fun OpinionValsaRaItem(
@@ -106,6 +119,7 @@
     leadingContent: (@Composable () -> Unit)? = null,
     bullets: List<String>? = emptyList(),
     bulletStyle: TextStyle = LocalTextStyle.current,
+    minTextWidth: Dp? = null,
 ) {
     Column(
         modifier = modifier
@@ -114,27 +128,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Both children are linked to the parent top, so this block is as tall as the taller of
-        // the image and the text column.
-        ConstraintLayout(
-            modifier = Modifier
-                .fillMaxWidth()
-        ) {
-            val (textRef, imgRef) = createRefs()
-
-            // Image box
-            Box(
-                modifier = Modifier
-                    .constrainAs(imgRef) {
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                        // The image width is this fraction of the parent width, not a height. With
-                        // the default 0.3f, a 360dp-wide layout gives a 108dp image.
-                        width = Dimension.percent(imageHeightFraction)
-                    }
-                    .clip(RoundedCornerShape(cornerRadius)),
-                contentAlignment = Alignment.TopStart
-            ) {
+        // The slots below do not know whether they are shown side by side or stacked.
+        OpinionMediaTextBlock(
+            mediaWidthFraction = imageHeightFraction,
+            cornerRadius = cornerRadius,
+            spacing = bottomSpacing,
+            minTextWidth = minTextWidth,
+            media = {
                 // Show image if not video, else show video player
                 if (!isVideo) {
                     AsyncImage(
@@ -178,27 +178,8 @@
                         )
                     }
                 }
-            }
-
-            // Text column beside the image
-            Column(
-                modifier = Modifier
-                    .constrainAs(textRef) {
-                        end.linkTo(parent.end)
-                        // bottomSpacing is the horizontal gap between the image and the text
-                        // column. With a 360dp parent, a 108dp image and the default 32dp, the
-                        // text column gets 220dp.
-                        start.linkTo(imgRef.end, margin = bottomSpacing)
-                        top.linkTo(parent.top)
-                        // This makes the width span from the image end to the parent end. Without
-                        // it the column would not shrink to the space left beside the image.
-                        width = Dimension.fillToConstraints
-                    }
-                    .wrapContentHeight()
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            },
+            text = {
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -275,7 +256,7 @@
                     )
                 }
             }
-        }
+        )
         // This gap stays even when both avatarUrl and authorName are null and the row below is
         // empty.
         Spacer(modifier = Modifier.height(12.dp))
@@ -312,3 +293,110 @@
     }
 
 }
+
+/**
+ * Chooses between the side-by-side and the stacked arrangement of the media and the text column.
+ *
+ * @param mediaWidthFraction Fraction of the width used for the media while it is beside the text
+ * @param cornerRadius Corner radius for the media container
+ * @param spacing Gap between the media and the text column
+ * @param minTextWidth Smallest text column width at font scale 1, or null to never stack
+ * @param media Image or video with its overlays
+ * @param text Content of the text column
+ */
+@Composable
+private fun OpinionMediaTextBlock(
+    mediaWidthFraction: Float,
+    cornerRadius: Dp,
+    spacing: Dp,
+    minTextWidth: Dp?,
+    media: @Composable BoxScope.() -> Unit,
+    text: @Composable ColumnScope.() -> Unit,
+) {
+    if (minTextWidth == null) {
+        // The available width does not matter here, so BoxWithConstraints and its lack of
+        // intrinsic size support are avoided.
+        OpinionMediaTextLayout(
+            stacked = false,
+            mediaWidthFraction = mediaWidthFraction,
+            cornerRadius = cornerRadius,
+            spacing = spacing,
+            media = media,
+            text = text
+        )
+    } else {
+        // Larger text needs a wider column to wrap in a similar way.
+        val requiredTextWidth = minTextWidth * LocalDensity.current.fontScale
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            // With a 360dp parent, a fraction of 0.3f and a 32dp gap, this is 220dp.
+            val besideTextWidth = maxWidth * (1f - mediaWidthFraction) - spacing
+            OpinionMediaTextLayout(
+                stacked = besideTextWidth < requiredTextWidth,
+                mediaWidthFraction = mediaWidthFraction,
+                cornerRadius = cornerRadius,
+                spacing = spacing,
+                media = media,
+                text = text
+            )
+        }
+    }
+}
+
+/**
+ * Places the media and the text column. Both arrangements share one ConstraintLayout, so the slots
+ * keep their state (such as a playing video) when [stacked] changes.
+ */
+@Composable
+private fun OpinionMediaTextLayout(
+    stacked: Boolean,
+    mediaWidthFraction: Float,
+    cornerRadius: Dp,
+    spacing: Dp,
+    media: @Composable BoxScope.() -> Unit,
+    text: @Composable ColumnScope.() -> Unit,
+) {
+    ConstraintLayout(
+        modifier = Modifier
+            .fillMaxWidth()
+    ) {
+        val (textRef, mediaRef) = createRefs()
+
+        Box(
+            modifier = Modifier
+                .constrainAs(mediaRef) {
+                    start.linkTo(parent.start)
+                    top.linkTo(parent.top)
+                    width = Dimension.percent(if (stacked) 1f else mediaWidthFraction)
+                }
+                .clip(RoundedCornerShape(cornerRadius)),
+            contentAlignment = Alignment.TopStart,
+            content = media
+        )
+
+        Column(
+            modifier = Modifier
+                .constrainAs(textRef) {
+                    end.linkTo(parent.end)
+                    if (stacked) {
+                        start.linkTo(parent.start)
+                        top.linkTo(mediaRef.bottom, margin = spacing)
+                    } else {
+                        // Both tops are linked to the parent, so the block is as tall as the
+                        // taller of the media and the text column.
+                        start.linkTo(mediaRef.end, margin = spacing)
+                        top.linkTo(parent.top)
+                    }
+                    // This makes the width span from the start link to the parent end. Without it
+                    // the column would not shrink to the space left beside the media.
+                    width = Dimension.fillToConstraints
+                }
+                .wrapContentHeight()
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = text
+        )
+    }
+}
